The daily summary card shows main points but never says when there are more than the ones listed, although the view already receives the total. Readers should see at the end of the list how many further points exist, so they know the item is worth opening.

showMainPoints receives mainPoints, total and resourceId, but total is never used. The text comes from formatMainPoints(mainPoints), which only sees the list, so a card with two points out of five looks exactly like a card with two out of two. Clicking the text calls presenter.onItemClicked(resourceId), and a remaining count gives the reader a reason to do that. I take total to be the number of all main points of the item. That is probably right given its name, but it still has to be checked against what the presenter passes.

I pass total into formatMainPoints and let it append one closing line with the difference, written as a plus sign and the number. Doing it there keeps all the text building in one function, and the line gets the same blank-line spacing as the points, because each point already ends with two newlines. I prefer the bare "+3" to a phrase such as "3 more": the wording would need a translated string resource, while the number reads the same in any language.

With mainPoints [a, b] and total 5, the present code gives "⚡ a\n\n⚡ b", and the new code gives "⚡ a\n\n⚡ b\n\n+3". With the same list and total 2, both give "⚡ a\n\n⚡ b", since removeSuffix still drops the last pair of newlines when no count follows.

The count must appear only when it is positive, so a total equal to or below the list size leaves the text as it is today. An empty list needs its own check: setViewVisible already receives false for it, and a lone "+5" would make no sense, so the text stays empty even if total is above zero. The comment about the trailing newlines has to cover the new ending as well. A test should pin down total above, equal to and below the list size, plus the empty list with a positive total.

@@ -61,7 +61,7 @@
     override fun showMainPoints(mainPoints: List<String>, total: Int, resourceId: String) {
         getBinding()?.let { binding ->
             binding.mainPointsTextView.setViewVisible(mainPoints.isNotEmpty())
-            binding.mainPointsTextView.text = formatMainPoints(mainPoints)
+            binding.mainPointsTextView.text = formatMainPoints(mainPoints, total)
 
             binding.mainPointsTextView.setOnClickListener {
                 presenter.onItemClicked(resourceId)
@@ -71,13 +71,21 @@
 
     private fun formatMainPoints(
         points: List<String>,
+        total: Int,
     ): String {
         var text = ""
         points.forEach { point ->
             text += "⚡ $point\n\n"
         }
-        // Each point ends with two newlines, and dropping the last pair leaves no trailing blank
-        // lines; for example, [a, b] gives "⚡ a\n\n⚡ b".
+        // The count of points left out is a bare number, so it needs no translation. An empty
+        // list gets no count, because the text view is hidden then.
+        val remaining = total - points.size
+        if (points.isNotEmpty() && remaining > 0) {
+            text += "+$remaining"
+        }
+        // Each point ends with two newlines, and dropping a last pair leaves no trailing blank
+        // lines; for example, [a, b] gives "⚡ a\n\n⚡ b" with total 2 and "⚡ a\n\n⚡ b\n\n+3"
+        // with total 5.
         return text.removeSuffix("\n\n")
     }
 
